The job chip always ends in a close icon, so every chip invites the user to remove it. There is no way to show a job the user may look at but not remove, for instance while a form is locked. We want a caller to be able to mark a chip as not closable, and to turn that back on later, before or after the chip has its data. A chip that is not closable shows only the name, evenly spaced at both ends. Chips nobody touches this way must look and behave as they do today.

The chip has one appearance today. setData ends by adding the text and then the close icon, with no condition around either call, so any chip that has been given a name also offers its removal. Nothing among the class's fields or in the constructor records whether removal is wanted.

The need is a second, legitimate state: a job that is displayed but fixed. All that setData lets a caller do now is pass a closeCallBack that does nothing, since the parameter is checked for null and must be supplied. That leaves a green icon on screen which takes the tap and then has no effect, and this is worse than having no icon at all.

A caller could also reach into the chip and hide its second child. That ties the caller to the order in which setData adds its views, and it has to be repeated after each setData call, because that method clears all children and builds new ones. It also leaves the spacing wrong, for a reason that sits in the constructor.

The constructor calls setPadding with hPadding on the left, vPadding at the top and bottom, and 0 on the right. The right side is 0 because the icon brings its own 9 dp there. Take the icon away and the text runs right up to the edge of the chip's background, while the left end keeps its 10 dp. So hiding the icon and adjusting the right padding belong together, and the chip is the only place that knows both facts.

I therefore want a boolean state on the chip itself, closable, true by default, with a getter and a setter. The setter does two things when the value really changes: it shows or hides the current icon, and it sets the right padding to 0 or to hPadding. An equal value returns early, so setting the same state twice does not disturb padding or layout.

I considered making this an argument of setData instead. That would either alter a signature that is already in use or need a second form of it, and switching a chip that is already on screen would mean passing the name, the id and the callback all over again just to hide an icon. Locking and unlocking is independent of the job being shown, so a separate property fits better, and it reads naturally from Kotlin too.

I also considered not creating the icon at all while the chip is locked. Then unlocking would have to build it later, which means keeping the callback in a field and moving the construction out of setData. Hiding is simpler: the icon is always built and wired to the latest callback, and View.GONE takes it out of layout and out of reach of touches. Unlocking only makes it visible again, with its listener still attached. INVISIBLE would not do, since it would leave an empty gap where the icon was.

The order of calls is the main edge case. If setClosable(false) comes before setData, there is no icon yet, so the setter must tolerate a null field and simply store the state and the padding. setData then has to apply the stored state to the icon it has just built. If setData runs again on a locked chip, the same step keeps the new icon hidden. Without it, refreshing the name would silently bring the icon back while the right padding stayed at 10 dp.

That is why setData also has to remember the icon it built. The field always points to the one from the latest call, so the setter never changes a view that has already been dropped from the chip. Both paths go through one small private helper for the visibility, which keeps the mapping from the flag to VISIBLE or GONE in one place.

For the padding, the setter reads the current left, top and bottom values and passes them back unchanged, replacing only the right one. Repeating the constructor's full set of constants would also work, but it would overwrite any other padding a caller had chosen. The right side is owned by this option, so a caller's own right padding is lost when the state changes; I say so in the method's comment. The file works with left and right throughout, and I stay with that instead of introducing start and end for one side.

Take a chip with the name "Driver". Today, after setData("Driver", "7", callback), it has 10 dp on the left, the text, then the icon, and a right padding of 0. With the new code and no call to the setter, the result is the same: closable is true, the icon is set to VISIBLE, which a new ImageView already is, and the right padding is still the constructor's 0.

Now take the same chip with setClosable(false) called before or after setData. The icon is GONE and the right padding is hPadding, so the name sits between 10 dp on either side. Calling setClosable(true) puts the right padding back to 0 and shows the icon, and a tap on it runs the callback given to the latest setData. getJobId still returns "7" in both states, since the option does not touch the stored data.

The existing use carries on as before. UserCompletionActivity builds the chip from a context alone, calls setData with a title, an id and a lambda, and removes the id from its list inside that lambda. None of those calls changes its signature or meaning. Some comments do need correcting: the class header says the constructor fixes the padding, and hPadding is described as applied only on the left, neither of which holds once a chip can be locked.

A test should pin down the default first: a new chip reports isClosable as true, and after setData its second child is visible and its right padding is 0. Next come both call orders for locking, expecting a GONE icon and a right padding equal to the left one, and a second setData on a locked chip, which must stay locked. Finally, unlocking should restore the 0 padding, and clicking the icon should invoke the latest callback exactly once. These need an Android environment, probably an instrumented one, because the paddings depend on the application object.

@@ -1,7 +1,9 @@
 /*
  * Horizontal chip that shows a job name followed by a close icon, with a background drawable and
- * green text and tint. The constructor fixes margins, padding and orientation. setData stores the
- * name and id, rebuilds both child views and wires the icon's click to the given callback.
+ * green text and tint. The constructor fixes margins and orientation and sets the initial padding.
+ * setData stores the name and id, rebuilds both child views and wires the icon's click to the
+ * given callback. setClosable(false) turns the chip into a plain label: the icon is hidden and the
+ * right padding grows to match the left, until setClosable(true) brings the icon back.
  * Paddings shared by all instances are computed once, when the class loads, from the application
  * object.
  */
@@ -42,8 +44,9 @@
     private static final int vPadding;
 
     /**
-     * Horizontal padding of 10 dp, applied only on the left. The close icon's own padding spaces
-     * the right end.
+     * Horizontal padding of 10 dp, always applied on the left. While the chip is closable, the
+     * close icon's own padding spaces the right end. A chip that is not closable gets this padding
+     * on the right too.
      */
     private static final int hPadding;
 
@@ -55,6 +58,19 @@
 
     @NonNull
     private String jobId;
+
+    /**
+     * Close icon built by the latest setData call, or null while setData has not run yet. It is
+     * kept so that setClosable can show or hide it without rebuilding the chip.
+     */
+    @Nullable
+    private ImageView closeView;
+
+    /**
+     * Whether the chip offers its close icon. It belongs to the chip and not to the job shown, so
+     * setData leaves it as it is.
+     */
+    private boolean closable;
 
     @JvmOverloads
     public UserIntentJobItemView(@NonNull  Context context) {
@@ -78,6 +94,9 @@
      * Clears all children first, so calling it again replaces the chip's contents instead of
      * adding a second text and icon. The text is added before the icon, so in this horizontal
      * layout the icon sits on the right.
+     *
+     * The icon is built and wired to closeCallBack even when the chip is not closable. It is only
+     * hidden then, so a later setClosable(true) shows an icon that already works.
      */
     public final void setData(@NonNull String jobName, @NonNull String jobId, @NonNull Function0<Unit> closeCallBack) {
         Intrinsics.checkNotNullParameter(jobName, "jobName");
@@ -114,8 +133,48 @@
             ViewClickInjector.viewOnClick(null, v);
             closeCallBack.invoke();
         });
+        // A chip that was locked before this call stays locked, so the new icon takes over the
+        // current state before it is added.
+        this.applyCloseIconVisibility(closeView);
+        this.closeView = closeView;
         this.addView(textView);
         this.addView(closeView);
+    }
+
+    /**
+     * True for a new chip, and until setClosable turns it off.
+     */
+    public final boolean isClosable() {
+        return this.closable;
+    }
+
+    /**
+     * Shows or hides the close icon and adapts the right padding to it. It may be called before or
+     * after setData, and the state survives later setData calls. The name, the id and the close
+     * callback are not touched.
+     *
+     * A change of state replaces the right padding; the other three sides keep their values.
+     */
+    public final void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        // Still null before the first setData call, which then applies the stored state itself.
+        ImageView closeIcon = this.closeView;
+        if (closeIcon != null) {
+            this.applyCloseIconVisibility(closeIcon);
+        }
+        // Without the icon nothing else spaces the right end, so the text would touch the edge.
+        int paddingRight = closable ? 0 : hPadding;
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), paddingRight, this.getPaddingBottom());
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a hidden icon leaves no gap after the name.
+     */
+    private void applyCloseIconVisibility(@NonNull ImageView closeIcon) {
+        closeIcon.setVisibility(this.closable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,7 +216,9 @@
         this.setLayoutParams(params);
         this.setBackground(ValuesUtils.Companion.getDrawableById(R.drawable.bg_selected_job));
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Right padding is 0 because the close icon supplies its own 9 dp on that side.
+        // A new chip is closable. Its right padding is 0 because the close icon supplies its own
+        // 9 dp on that side. setClosable changes the right padding when it hides the icon.
+        this.closable = true;
         this.setPadding(hPadding, vPadding, 0, vPadding);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.jobName = "";
